The initialisation data holds a general list of size ranges plus separate floor and erf lists, and the floor and erf lists may be null. Nothing says how they relate, so any code offering a size filter has to handle a missing list itself and can end up with no choices although the general list has some.

We want one way to ask for the ranges to offer for floor size or erf size. A missing or empty specific list should give the general ranges, and the result should never be null. The stored lists must stay exactly as supplied. Document the relationship.

The class carries three lists of the same shape: `sizeRanges`, `floorSizeRanges` and `erfSizeRanges`. The present documentation describes them only as size ranges, floor size ranges and erf size ranges. It says nothing about which list applies when one is absent. `floorSizeRanges` and `erfSizeRanges` are declared as `List<Int>?`, so absence is an expected state that every reader has to handle.

The gap shows as soon as some code wants to fill a floor or erf size filter. It has to read the specific property, check it for null, and then decide by itself whether the general list is a reasonable substitute. Two screens could easily decide differently. Since this class holds all three lists, the rule belongs here. I read the general list as the natural fallback because it has the same element type and is not tied to either kind of size. That is an inference from the names, so I want the documentation to state it explicitly.

I add a function, `sizeRangesFor`, which takes a `SizeType` of `FLOOR` or `ERF`. It picks the matching specific list, returns it if it has any elements, and otherwise returns `sizeRanges`, or an empty list if that is null. One function with an enum keeps the fallback in a single place, whereas two separate accessors would each need to repeat it. The `when` is used as an expression, so a further `SizeType` constant would not compile until someone decides which list it maps to.

The tempting alternative is to fill in `floorSizeRanges` and `erfSizeRanges` when the object is built, since both are `var`. I reject that because the object is also passed to the local data source for saving, and a mapper turns it into a `DbInitializationData`. Filling the properties would probably write the substitute into storage as if it had been supplied, and the distinction would be lost. It would also change `hashCode`, which includes both lists. A function that only reads avoids both effects. The constructor keeps its parameters, so the mappers that build this object are unaffected.

Take an object whose `sizeRanges` is 100, 250, 500, whose `floorSizeRanges` is 50, 100, 150, and whose `erfSizeRanges` is null. Today, reading `erfSizeRanges` gives null, and the caller has to work out the rest. With the new function, `ERF` gives 100, 250, 500, while `FLOOR` gives 50, 100, 150, because its own list has elements. Reading the `erfSizeRanges` property directly still gives null.

An empty specific list needs a deliberate choice. If `erfSizeRanges` is an empty list, a plain null check would return it, and the filter would have nothing to select even though 100, 250, 500 are available. I therefore treat empty the same as null. The cost is that an empty list can no longer mean "offer no erf sizes" to users of this function, but the property itself still shows the empty list to anyone who needs that difference. If the general list is null or empty as well, the result is empty, and a caller can hide the filter on that basis.

Because the two specific properties are mutable, the compiler will not smart-cast them after a null check. I read the chosen property once into a local value, then test and return that same reference. This also means that a reassignment between the check and the return cannot produce a null. The function returns the existing list without copying or sorting it, so the order is the one that was supplied. A later reassignment of the property is picked up by the next call, because nothing is cached.

Tests should cover both `SizeType` values with distinct specific lists, so that a swapped mapping is caught. They should also cover a null and an empty specific list falling back to `sizeRanges`, and a null general list giving an empty result. One more test should check that after a call that falls back, `erfSizeRanges` is still null and the object still equals one built from the same arguments, since saving depends on the supplied values staying untouched.

@@ -5,16 +5,19 @@
 /**
  * Model class that encapsulates the necessary data for application initialisation
  *
+ * The size range properties hold the lists exactly as they were supplied. To find out which ranges
+ * to offer for a floor or erf size, use [sizeRangesFor], which falls back to the general list.
+ *
  * @property countryId                      The ID of the session country
  * @property interestRate                   The interest rate
  * @property propertyTypes                  List of property types for the session country
  * @property salePriceRanges                List of sale price ranges for the session country
  * @property rentalPriceRanges              List of rental price ranges for the session country
  * @property reportListingReasons           List of reasons to display when a user is reporting a listing
- * @property sizeRanges                     List of size ranges
+ * @property sizeRanges                     List of general size ranges, the fallback for both lists below
  * @property mappingTileUrl                 The URL of the map tile set
- * @property floorSizeRanges                List of floor size ranges
- * @property erfSizeRanges                  List of erf size ranges
+ * @property floorSizeRanges                List of floor size ranges, null or empty if there are no specific ones
+ * @property erfSizeRanges                  List of erf size ranges, null or empty if there are no specific ones
  */
 data class InitializationData(
         val countryId: Int,
@@ -27,6 +30,26 @@
         val mappingTileUrl: String?,
         var floorSizeRanges: List<Int>?,
         var erfSizeRanges: List<Int>?) {
+
+    /**
+     * Returns the size ranges to offer for the given [sizeType].
+     *
+     * The list specific to [sizeType] is preferred. If it is null or empty, the general [sizeRanges]
+     * are returned instead, or an empty list if those are null. The properties are not modified.
+     *
+     * @param sizeType The kind of size that the ranges are for
+     * @return The ranges to offer, in the order in which they were supplied
+     */
+    fun sizeRangesFor(sizeType: SizeType): List<Int> {
+        // Both properties are var, so read the chosen one once and test and return that same list.
+        val specificRanges = when (sizeType) {
+            SizeType.FLOOR -> floorSizeRanges
+            SizeType.ERF -> erfSizeRanges
+        }
+        // An empty list would leave nothing to choose from, so it is treated like a missing one.
+        if (specificRanges != null && specificRanges.isNotEmpty()) return specificRanges
+        return sizeRanges ?: emptyList()
+    }
 
     // Field-by-field comparison; mappingTileUrl is compared before sizeRanges
     override fun equals(other: Any?): Boolean {
@@ -70,4 +93,16 @@
         result = 31 * result + (erfSizeRanges?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The kinds of size that can have their own list of ranges
+     */
+    enum class SizeType {
+
+        /** Floor size, with its specific ranges in [floorSizeRanges] */
+        FLOOR,
+
+        /** Erf size, with its specific ranges in [erfSizeRanges] */
+        ERF
+    }
 }
